The date headers in the file list go wrong when the list changes under them. A header's select toggle works on whatever now sits at the position it was bound to. After files are removed, a tap can select another date's files or crash. Asking whether a position has a header, or whether its group is selected, also fails when no item is there. A tap should act on the date the header shows, wherever that group now is, and do nothing if it is gone. Positions without an item should have no header, an empty label and an unselected icon.

The header code identifies a group by an adapter position, and it reads that position at two different moments. `onBindHeaderViewHolder` uses it to set the label and choose the icon. The click listener captures the same number and uses it again whenever the user taps. Between those moments the list can shrink or shift, and nothing ties the captured number to the date the user is looking at.

The tap reads `mData.get(position).createDate.get()` afresh, so the date it works on is the one at that index now, not the one on the header. Take three items dated A, B and C, with the header for B bound at position 1. If the first item is removed, the list is B, C. Tapping the header labelled B then reads index 1, gets C, and toggles C. With the new lines the listener keeps B from binding time, sees that index 1 no longer holds B, finds B at index 0 and toggles that group instead.

The other outcome is a crash. Take dates A, A, B with the header for B bound at position 2. Remove one A and the list has two items, so `mData.get(2)` throws on tap. Under the new lines position 2 is recognised as having no item, the search returns 1, and B is toggled as the user expects. If every B item is gone, the search returns `RecyclerView.NO_POSITION` and the tap returns before touching any selection.

The methods around it also disagree about bad positions. `getHeaderId` already returns an empty string for a position at or past the end, so somebody expected such calls. Yet a negative position goes straight to `mData.get`, and `onBindHeaderViewHolder` calls `groupSelected` right after setting the label, where the first check reads `mData.get(position)` without any bounds test. Binding a header at position 3 of a three-item list therefore sets an empty label and then throws. `hasHeader` has the same gap: everything except position 0 is compared with the item before it, and that needs an item at the position.

These inputs are believable. The list decoration steps back through positions while `hasHeader` is false, then binds a header holder and asks for its id. Such a decoration probably takes its positions from child views, and those can lag behind the data for a moment during a removal. RecyclerView also reports -1 for a child without an adapter position. Whether the decoration filters that value everywhere still has to be checked, but the adapter should not depend on it.

I want one definition of a usable position, so a small private check, `isItemPosition`, covers both ends of the range, and `hasHeader`, `getHeaderId` and `groupSelected` all use it. Each then has a quiet answer: no header, an empty label, not selected. One visible consequence is that `hasHeader(0)` on an empty list becomes false where it is true today. That is right, since there is no first item to start a group, and for a list with items position 0 still starts one.

For the tap I considered only adding a bounds check and returning. That stops the crash but leaves the worse case, where the index is valid and belongs to another date, so files the user never pointed at change their selection. Setting every item in the list whose date matches would also be simple. But the two loops deliberately stop at the first item with another date, and I would rather keep that meaning of a group than quietly widen it. So I only resolve a good starting position and let the forward and backward walks run from there.

The lookup tries the bound position first. When nothing has changed it returns that same index, so an ordinary tap starts where it starts today and toggles the same items, with no scan. Only when that index is out of range or holds another date does it search from the start and take the first match. Because the walks go both ways, any member of the group is a sufficient starting point. The selected state is computed from the resolved position too, otherwise the flip could be decided by one group and applied to another.

One corner remains by choice. A header bound at a position without an item carries an empty date, so a tap on it would match a group only if some item really had an empty `createDate`. In that case the label and the group still agree, and I see no need for a special rule.

A test should bind a header, remove an earlier item from the backing list, click the toggle, and assert that only the items with the header's date changed. A second should remove the whole group and assert that a click leaves every remaining item alone. Beyond that, `hasHeader` should be false and `getHeaderId` empty for -1 and for the list size, and binding at the list size should not throw. The existing expectations, a header at 0, none at 1 and one at 2, must keep holding.

@@ -131,10 +131,13 @@
 
     /**
      * The header shows the date at position and a selected icon only if every item of that date
-     * group is selected.
+     * group is selected. A position without an item gives an empty label and the unselected icon.
      */
     public void onBindHeaderViewHolder(HeaderHolder holder, final int position) {
-        holder.group.setText(getHeaderId(position));
+        // The date is kept from binding time, so a later tap acts on the group this header shows
+        // even if the list has changed in between.
+        final String head = getHeaderId(position);
+        holder.group.setText(head);
         if (groupSelected(position)) {
             holder.checkGroup.setImageResource(R.drawable.ic_selected);
         } else {
@@ -143,12 +146,16 @@
         holder.checkGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String head = mData.get(position).createDate.get();
+                int groupPosition = findGroupPosition(head, position);
+                // The whole group is gone, so there is nothing to toggle.
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping flips the group: a fully selected group is cleared; otherwise every item
                 // in it is selected.
-                boolean selected = groupSelected(position);
-                // Walks forward from position and stops at the first item with another date.
-                for (int i = position; i < mData.size(); i++) {
+                boolean selected = groupSelected(groupPosition);
+                // Walks forward from groupPosition and stops at the first item with another date.
+                for (int i = groupPosition; i < mData.size(); i++) {
                     FileItemData itemData = mData.get(i);
                     if (itemData.createDate.get().equals(head)) {
                         itemData.selected.set(!selected);
@@ -156,9 +163,9 @@
                         break;
                     }
                 }
-                // Walks backward the same way; the item at position is set again, which does no
-                // harm.
-                for (int i = position; i >= 0; i--) {
+                // Walks backward the same way; the item at groupPosition is set again, which does
+                // no harm.
+                for (int i = groupPosition; i >= 0; i--) {
                     FileItemData itemData = mData.get(i);
                     if (itemData.createDate.get().equals(head)) {
                         itemData.selected.set(!selected);
@@ -186,6 +193,10 @@
      * 判断是否加入头部组名
      */
     public boolean hasHeader(int position) {
+        // A position without an item, such as RecyclerView.NO_POSITION, belongs to no group.
+        if (!isItemPosition(position)) {
+            return false;
+        }
         // The first item always starts a group; any other starts one when its date differs from
         // the previous item's.
         if (position == 0) {
@@ -206,8 +217,8 @@
      * 获取 tag
      */
     public String getHeaderId(int pos) {
-        // Positions past the end give an empty label instead of throwing.
-        if (pos >= mData.size()) {
+        // Positions before the start or past the end give an empty label instead of throwing.
+        if (!isItemPosition(pos)) {
             return "";
         } else {
             return mData.get(pos).createDate.get();
@@ -215,9 +226,37 @@
     }
 
     /**
+     * Tells whether an item currently sits at position.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Finds an item of the group with the given date. The expected position is tried first; if it
+     * no longer holds that date, the first item with the date is taken. Gives
+     * RecyclerView.NO_POSITION if no item has the date.
+     */
+    private int findGroupPosition(String date, int expected) {
+        if (isItemPosition(expected) && mData.get(expected).createDate.get().equals(date)) {
+            return expected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).createDate.get().equals(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 头部里面的按钮
      */
     private boolean groupSelected(final int position) {
+        // A position without an item has no group, so it counts as unselected.
+        if (!isItemPosition(position)) {
+            return false;
+        }
         // Fails at once if the item itself is unselected, then checks neighbours up and down while
         // they share its date.
         if (!mData.get(position).selected.get()) {
